In the collage view holder, the code that picks the transfer UI first copies every child's progress, status, transfer status, pending code and transferable into five separate lists. It then answers each question by searching those lists. One code check is spread over several lines, and the retry tap builds yet another list for a single lookup. This makes the branch conditions hard to read and easy to break when a code is added. Please simplify it so the conditions read as questions about the children. The UI state, progress value and events sent must stay exactly the same.

The weakness sits in `handleDownloadUploadOperationForImageVideo`. It declares `progressArray`, `statusArray`, `fileTransferArray`, `isDownloadPendingArray` and `isTransferableArray`, fills them in one `forEach` over `message.collegeMessage`, and then only ever asks whether one of them contains a value. The exception is `progressArray`, which is passed to `setUpDownloadingOrUploadingUi` to compute a mean. The lists carry no information that the children do not already hold, so they are an extra step between the data and the question.

The cost shows in the conditions. The second branch tests transfer codes 208, 211 and 203 and pending codes 208 and 211 in five separate `contains` calls, with the two lists interleaved. To see which transfer codes lead to the cancelled UI, a reader has to sort those terms by hand. The retry tap repeats the habit on a small scale: it maps the children to a `fileTransferStatus` list only to look for 207, and then compares a nullable result with `true`.

I want the conditions to query the children directly. A single `children` value, taken from `message.collegeMessage.orEmpty()`, replaces the lists. Two small private extensions on `List<Message>` take the accepted codes as a vararg: `anyTransferStatus` looks at `fileTransferStatus`, and `anyPendingCode` looks at `isDownloadPending`. The second branch then states its transfer codes in one call, `anyTransferStatus(203, 208, 211)`, and its unconditional pending codes in another. The status value 3 is only needed inside the third branch, so a plain `any` is enough there and a third helper would not earn its place.

The trap is the pair of conditions that combine a pending code with a null `transferable`. It is tempting to write one predicate that checks both on the same child, but the present code does not ask that. It asks whether some child has pending 203 and whether some child, possibly a different one, has a null `transferable`. I therefore keep a separate `hasChildWithoutTransferable` value and combine it with `anyPendingCode(203)` and `anyPendingCode(210)`.

A concrete case shows the difference. Take two children with transfer status 0 that do not match `unInitiatedButKnownSize`: the first has pending 203 and a non-null `transferable`, the second has pending 0 and a null one. Today the pending list is 203, 0 and the transferable list contains a null, so the cancelled UI is chosen. With the new condition, `anyPendingCode(203)` is true through the first child and `hasChildWithoutTransferable` is true through the second, so the same branch is taken. A same-child predicate would be false for both children and would skip this branch.

The third branch has an inner guard that hides the controls when no child has status 3 and no child needs uploading. That is two negated searches over the same children, which is equivalent to saying that no child satisfies either condition. I write it as one `none` with an `or` inside. I considered folding this branch into the second one, because both end in `setUpDownloadOrUploadCancelledUi`, but the uploading guard applies only to codes 202 and 210. Merging them would produce one long condition that is harder to check than two separate branches, so I leave the branch structure and its order alone.

The progress value needs a new source once `progressArray` is gone. `setUpDownloadingOrUploadingUi` already receives `message`, so it can map the children to their progress itself and the list parameter can go. For children with transfer statuses 204 and 208 and progress 40 and 80, the present code takes the first branch and sets 120 / 2 = 60. The new code finds 204 through `anyTransferStatus(204, 207)`, takes the same branch and also sets 60. The division remains an integer division, and its divisor cannot be zero here, because the branch requires a child with 204 or 207.

A null or empty child list also behaves as before. Today the `forEach` is skipped or does nothing, all five lists stay empty and every check fails, so the `else` branch hides the controls. With `orEmpty()`, every `any` on the empty list is false and the same branch is reached. In the retry tap, a null list currently passes the `!= true` comparison, so the download is requested. A negated `anyTransferStatus(207)` on an empty list is also true, so `DownloadMedia` is still sent.

One small difference is when the children are read. The lists were filled completely before the first check, while the new code reads each property as it is needed and may stop early. That only matters if the `Message` accessors have side effects or another thread changes them in the middle of the call, which is probably not the case. Nothing outside the class should notice anything: the function whose parameter list shrinks is private, and `messageEvent`, which the click dispatcher calls, is not involved.

A test should pin down the chosen UI state for representative child lists. The most valuable cases are 204 together with 208, pending 203 and a null `transferable` on different children, and 202 both with and without a child that needs uploading. An empty list should hide the controls. For the tap, with the account online and no child needing uploading, a child at 207 should lead to `MediaRetry`, and the absence of 207 should lead to `DownloadMedia`.

@@ -142,31 +142,20 @@
         val progressBar = itemView.findViewById<ProgressBar>(R.id.progressBar)
         val fileSize = itemView.findViewById<TextView>(R.id.fileSize)
 
-        // Filled in child order; with a null or empty child list every lookup below fails, so the
-        // else branch hides the controls.
-        val progressArray = mutableListOf<Int>()
-        val statusArray = mutableListOf<Int>()
-        val fileTransferArray = mutableListOf<Int>()
-        val isDownloadPendingArray = mutableListOf<Int>()
-        val isTransferableArray = mutableListOf<Any?>()
-
-        message.collegeMessage?.forEach { msg ->
-            progressArray.add(msg.progress)
-            statusArray.add(msg.status)
-            fileTransferArray.add(msg.fileTransferStatus)
-            isDownloadPendingArray.add(msg.isDownloadPending)
-            isTransferableArray.add(msg.transferable)
-        }
+        // With a null or empty child list every check below fails, so the else branch hides the
+        // controls.
+        val children = message.collegeMessage.orEmpty()
+        // Combined below with a pending code that may belong to a different child.
+        val hasChildWithoutTransferable = children.any { it.transferable == null }
+
         when {
             // Branch order decides ties: one child at 204 and another at 208 gives the
             // transferring UI, not the cancelled one.
-            fileTransferArray.contains(204) ||
-                    fileTransferArray.contains(207) -> {
+            children.anyTransferStatus(204, 207) -> {
                 // A transfer is running, so its progress is shown
                 progressBar.showView()
                 downloadIcon.showView()
                 setUpDownloadingOrUploadingUi(
-                    progressArray,
                     progressBar,
                     downloadIcon,
                     fileSize,
@@ -177,14 +166,10 @@
             // Any child that is uninitiated with a known size, or codes 208, 211 or 203, gives the
             // cancelled UI with total size and a retry tap; pending 203 counts only when some
             // child's transferable is null.
-            message.collegeMessage?.find { MessageUtils.unInitiatedButKnownSize(it) } != null ||
-                    fileTransferArray.contains(208) ||
-                    isDownloadPendingArray.contains(208) ||
-                    fileTransferArray.contains(211) ||
-                    isDownloadPendingArray.contains(211) ||
-                    fileTransferArray.contains(203) ||
-                    (isDownloadPendingArray.contains(203) &&
-                            isTransferableArray.contains(null)) -> {
+            children.any { MessageUtils.unInitiatedButKnownSize(it) } ||
+                    children.anyTransferStatus(203, 208, 211) ||
+                    children.anyPendingCode(208, 211) ||
+                    (children.anyPendingCode(203) && hasChildWithoutTransferable) -> {
                 progressBar.showView()
                 downloadIcon.showView()
                 setUpDownloadOrUploadCancelledUi(
@@ -195,14 +180,13 @@
                 )
             }
 
-            statusArray.contains(3) ||
-                    fileTransferArray.contains(202) ||
-                    (isDownloadPendingArray.contains(210) &&
-                            isTransferableArray.contains(null)) -> {
+            children.any { it.status == 3 } ||
+                    children.anyTransferStatus(202) ||
+                    (children.anyPendingCode(210) && hasChildWithoutTransferable) -> {
 
                 // Reached through 202 or pending 210 alone: if no child needs uploading, the
                 // controls are hidden and the method returns early.
-                if (!statusArray.contains(3) && message.collegeMessage.orEmpty().any { it.needsUploading() }.not()) {
+                if (children.none { it.status == 3 || it.needsUploading() }) {
                     hideDownloadOrUploadViews(downloadIcon, progressBar, fileSize)
                     return
                 }
@@ -275,12 +259,9 @@
                         ?.find { it.needsUploading() } == null
                 ) {
 
-                    // No child needs uploading, so the download is requested unless a status is 207
-                    val fileTransferStatus = message.collegeMessage
-                        ?.map { msg -> msg.fileTransferStatus }
                     // Download is requested only when no child needs uploading and none has status
                     // 207; otherwise a media retry is sent.
-                    if (fileTransferStatus?.contains(207) != true) {
+                    if (!message.collegeMessage.orEmpty().anyTransferStatus(207)) {
                         event.invoke(Events.DownloadMedia(bindPosition, message.uuid) {
                             downloadIcon.showView()
                         })
@@ -297,8 +278,21 @@
 
     }
 
+    /**
+     * True when at least one child has one of the given transfer status codes.
+     */
+    private fun List<Message>.anyTransferStatus(vararg codes: Int): Boolean {
+        return any { it.fileTransferStatus in codes }
+    }
+
+    /**
+     * True when at least one child has one of the given pending codes.
+     */
+    private fun List<Message>.anyPendingCode(vararg codes: Int): Boolean {
+        return any { it.isDownloadPending in codes }
+    }
+
     private fun setUpDownloadingOrUploadingUi(
-        progressArray: MutableList<Int>,
         progressBar: ProgressBar?,
         downloadIcon: ImageView?,
         fileSizeView: TextView?,
@@ -306,7 +300,8 @@
     ) {
         fileSizeView?.hideView()
         // Integer mean of child progress: 40, 60 and 100 give 200 / 3 = 66.
-        progressBar?.progress = progressArray.sum() / progressArray.size
+        val progressValues = message.collegeMessage.orEmpty().map { it.progress }
+        progressBar?.progress = progressValues.sum() / progressValues.size
         downloadIcon?.setImageResource(R.drawable.ic_cloud_download_48px)
         // While a transfer runs, tapping the icon asks to cancel it for this message.
         downloadIcon?.setOnClickListener {
